The plans screen drops its loading spinner the moment the Firestore query is registered, before any plan has arrived, so the user briefly sees neither spinner nor list nor the empty-state animation. If the query fails, the error is only logged and the screen stays as the layout left it: blank, or with rows and no hint. The screen should keep the spinner up until the first answer comes back. It should then show either the plans or the placeholder. After a failure it should never end up blank.

Today Planned_Routin_Data registers the snapshot listener and then, on the next statement, sets progressBar to GONE. The comment above that line says it plainly: the spinner is hidden as soon as the listener is registered, without waiting for the first snapshot. Registration returns at once and the snapshot comes later, on the main thread. So in the gap the progress bar is already gone. The recycler view and the Lottie animation are still at whatever visibility the layout gives them. The spinner therefore never marks the one wait it exists for.

The recycler's visibility is only settled inside onEvent, in the if/else on value.isEmpty(). That branch sets the recycler and the animation to opposite states, so the success path is fine. The error path returns right after the Log.d call and touches no view at all. A Firestore listener that reports an error sends no further snapshots. Whatever was on screen at that moment stays there for good. On a first-load failure that is a screen with no spinner, no rows and no placeholder.

I want one place that decides which of the three views shows, driven by two facts: whether something is still loading and whether there are any plans. The rule I settle on is this. The spinner shows exactly while loading. The list shows whenever there are plans. The placeholder shows only when there are none and nothing is loading, so the animation never plays under the spinner. A small helper taking those two booleans writes all three visibilities at once. Every path then goes through the same rule instead of each setting two of the three views by hand.

I considered moving the existing progressBar line into onEvent and leaving the rest alone. That would fix the timing but leave the error branch blank. It would also keep the visibility logic split between the listener and the registration code. With one helper, the error case costs one call. I also thought about a toast on error. That would need new user-facing text, and this file has no string for it. A visible placeholder already tells the user that there is nothing to show, so I leave the message in the log as it is.

The initial state is set just before the query is built, after the signed-in check. When there is no user, the method starts LoginPage, finishes and returns before touching any view, and that stays so. The call there is loading with no plans yet: spinner on, list and placeholder off.

In onEvent the success path becomes not loading, empty when value.isEmpty(). For an empty result that gives recycler GONE and placeholder VISIBLE, and for a non-empty one recycler VISIBLE and placeholder GONE. That is exactly what the present if/else does, plus the spinner going away. The existing comment about the empty check looking at the whole result set stays true, and I keep it, noting that the first snapshot also ends loading. Later snapshots call the helper with loading false again. That is harmless, because the spinner is already gone.

The error path gets the most care. If rows already arrived from an earlier snapshot, hiding them because a later event failed would throw away good data. So that call passes planned_routin_modelList.isEmpty() rather than assuming empty. If the first event is an error, the list is empty and the placeholder appears with the spinner off. If three plans had loaded and a later event errors, the list has three rows, the recycler stays visible and the spinner stays off. Log.d and the early return stay where they are.

Now a concrete run. Say a user with two Monthly plans opens the screen. Under the present lines the spinner is gone before the first frame. The recycler and the animation sit at their layout defaults until the snapshot arrives. Then the recycler shows with two rows and the list scrolls to position 1. Under the new lines the spinner alone is visible until that snapshot. The same snapshot then hides it and shows the two rows with the same scroll. With no plans, the present code ends with the placeholder visible and the new code ends the same way, only with the spinner shown first. With a failed first query, the present code ends with nothing settled by this class. The new code ends with the placeholder visible and no spinner.

onButtonClicked still hides the animation directly before dismissing the sheet. The write comes back through the listener, which the local write triggers at once, and that snapshot puts the views right through the helper. So I leave that method alone. Putting the spinner up during a save would risk leaving it stuck if the listener had already died on an error. The progressBar field gets a short comment saying who controls it. The comment about hiding it right after registration has to go, because it would become false.

A test opening the screen for "Monthly" should pin down three things. The spinner is visible before any snapshot is delivered. After a non-empty snapshot the spinner and placeholder are gone and the recycler is visible. After an error as the first event the placeholder is visible and the spinner is not. Tapping row 0 and the floating button keep working as before, since the adapter, the layout manager and onClick are untouched.

@@ -71,6 +71,10 @@
     public PlannedPlanSheet bottomSheetFragment = new PlannedPlanSheet();
     public String plan_type;
     public String now;
+    /**
+     * Visible from the moment the query is registered until its first snapshot or error arrives;
+     * only showPlansState changes it.
+     */
     public ProgressBar progressBar;
     /**
      * Stays null when no user is signed in, because the query is then never registered; onDestroy
@@ -104,6 +108,8 @@
             finish();
             return;
         }
+        // Nothing has been read yet: only the spinner shows until the listener answers.
+        showPlansState(true, true);
         // The same two filters as the plan counts on PlanFragment.
         listenerRegistration = db.collection("Plan_Routin")
                 .whereEqualTo("plan_Type", plan_type)
@@ -113,17 +119,16 @@
             public void onEvent(QuerySnapshot value, FirebaseFirestoreException error) {
                 if (error != null) {
                     Log.d("firestoremessage", error.getMessage());
+                    // A failed listener sends no more snapshots, so loading ends here. Rows that
+                    // already arrived stay in view; with none, the placeholder shows instead of a
+                    // blank screen.
+                    showPlansState(false, planned_routin_modelList.isEmpty());
                     return;
                 }
-                // The empty check looks at the whole result set, not only at its changes, so the
-                // placeholder animation tracks whether any matching plan exists at all.
-                if (value.isEmpty()) {
-                    recyclerView.setVisibility(View.GONE);
-                    lottieAnimationView.setVisibility(View.VISIBLE);
-                } else {
-                    recyclerView.setVisibility(View.VISIBLE);
-                    lottieAnimationView.setVisibility(View.GONE);
-                }
+                // The first snapshot ends the loading state. The empty check looks at the whole
+                // result set, not only at its changes, so the placeholder animation tracks whether
+                // any matching plan exists at all.
+                showPlansState(false, value.isEmpty());
                 // Only added documents append rows.
                 for (DocumentChange ds : value.getDocumentChanges()) {
                     // The first snapshot reports every matching document as ADDED, so three stored
@@ -140,9 +145,6 @@
                 }
             }
         });
-        // The spinner is hidden as soon as the listener is registered, without waiting for the
-        // first snapshot.
-        progressBar.setVisibility(View.GONE);
         // The adapter reads plan_type from this activity's intent when a row is tapped.
         planned_routin_adapter = new Planned_Routin_Adapter(getBaseContext(), planned_routin_modelList, this);
         // A staggered grid with one vertical span, which lays out as a plain single-column list.
@@ -176,6 +178,17 @@
                 .addOnFailureListener(new PlanFailureListener(planRepository));
     }
 
+    /**
+     * Sets the three views that share the screen below the action bar. The spinner shows while
+     * loading, the list shows whenever there are plans, and the placeholder animation shows only
+     * when there are none and nothing is loading, so it never plays under the spinner.
+     */
+    public void showPlansState(boolean loading, boolean empty) {
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        lottieAnimationView.setVisibility(empty && !loading ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onClick(View view) {
         // The floating button is the only view given this listener, so any other id is ignored.
